The coin transfer screen works out the same values again and again. It reads the typed amount from the field in four separate places and builds the recipient's id text twice. The recipient is a mutable property that only gets its value partway through initView. In submitTransfer, parsing and order id fallback code hide the actual request, and one local value is never used. Please simplify the screen so that each value has a single source and submitTransfer reads plainly. Texts, toasts, the amounts and order ids sent, and existing failure behaviour must stay as they are.

The screen depends on three inputs: the text in etAmount, the recipient from the launching intent, and an order id. None of them has one clear home at present. The expression mViewBinding.etAmount.text.toString() stands in the success observer, in showConfirmDialog and twice in submitTransfer. The expression recipient?.id.toString() stands in initView and again in showConfirmDialog. If the amount ever needs trimming or a different field, four places have to change together, and a missed one would make the dialog and the request disagree.

The recipient has a related problem. It is declared as a private var with a null default and is assigned in initView, after the title is set. So null can mean two things: the extra is absent, or the assignment has not happened yet. Nothing ever needs to reassign it, because it is simply a value derived from the intent. The mutable declaration therefore suggests a freedom that the class does not use.

I make recipient a private val initialised with by lazy, and I move the SDK check and both getSerializableExtra calls into its initialiser. The first access is then the tvTransferTo text in initView, which comes right after setTitle, exactly where the assignment stands today. The intent is available by then, and later readers get the stored result. I prefer this to a separate reader function called from initView, because that would still need a var and an assignment. I also prefer it to a plain initialiser, because that would run while the activity is being constructed, before it has an intent.

For the amount I add a private property, amountText, with a getter. It has to be a getter and not a stored value, since the user can type between any two reads. The confirmation message must show what is in the field when the dialog is built, and submitTransfer must look at the field when it runs. A getter that evaluates the same expression on each access keeps both of those moments. The id text gets the same treatment as recipientIdText, and the remark about a null recipient giving the text "null" moves there, since it now applies to both users of that property.

In submitTransfer, the amount is a var that starts at 0L and is overwritten inside a try whose catch block is empty. That is a long way to say "parse, or use zero". The standard library says it directly with toLongOrNull() ?: 0L, so amount becomes a val and the empty catch disappears. The existing comment, which says that unparsable text leaves amount at 0 and is sent as is, remains true and stays above the line.

Two inputs show that the results match. With "250" in the field, the current code passes the emptiness check, parses 250 and hands 250 to viewModel.transfer; the new code gets 250 from toLongOrNull and passes the same value. With "12a", the current toLong throws NumberFormatException, the catch swallows it and amount stays 0. In the new code toLongOrNull returns null and the elvis operator supplies 0L. A number too large for a Long takes the same path to 0 in both versions.

The empty field still has to stop before the parse, otherwise it would also become 0 and be sent. I keep that check and its toast with R.string.afj, but write it as amountText.isEmpty(). The text is a non-null String here, so TextUtils.isEmpty gives nothing extra, and its import can go because this is the only call that needs it. A field holding only spaces is not empty under either check, so it still goes on to the parse and ends at 0. I do not switch to isBlank, because that would change what is sent.

The success observer deserves care, because it looks like a candidate for the same fallback but is not one. It calls toLong() without a try, so text that is not a number throws there, whereas submitTransfer turns the same text into 0. Sharing one parsed amount between the two would quietly change that failure into opening the success screen with 0. The request is for a simplification with the same behaviour, so the observer reads amountText but keeps the strict toLong(). I put a short comment beside it, so that the difference is visible to the next person who is tempted to merge the two.

The order id code follows the same pattern as the amount: a var idStr that starts as an empty string, a try that assigns it, and a catch that assigns the current time. The empty string can never reach the request, because one of the two assignments always replaces it or an exception leaves the method. I move this into a private function, nextOrderId, whose body is a try expression. It still creates IdGenerator(1, 1) on every call and still falls back to System.currentTimeMillis() on an Exception, so the ids come from the same sources as before.

I call nextOrderId before viewModel.transfer and keep the result in a local val, instead of calling it inside the argument list. That preserves the present order: the id is produced first, and only then is recipient!! evaluated. With a null recipient the method still ends in the same NullPointerException, after the same work. The local toUserId, by contrast, is computed and then never read in the rest of the method, since transfer receives the whole UserBean. It can simply go.

showConfirmDialog becomes shorter as a consequence. Its three locals exist only to feed one getString call, so the message can take amountText, recipient?.nickname and recipientIdText directly, in the same order as the existing comment describes. For an amount of "250", a nickname "Sam" and an id of 7, the format string receives "250", "Sam" and "7" before and after. A missing nickname is still passed as null, which differs from the header, where it falls back to an empty string. I leave that difference alone.

Two comments would become false and need new wording. The comment at the top of the file says that initView reads the recipient from the launching intent, and the one on the property says that it is set in initView. Both should describe a recipient that is read from the intent on first use. On the outside nothing moves: ActivityRouteUtils starts this screen through its class, and CoinSellerTransferSuccessUI finishes it through its class, so neither depends on the private members. The "userBean" key stays the same, as do the signatures of showConfirmDialog and submitTransfer.

Tests should pin down the points where a simplification could slip. An empty field should show the toast and make no call to transfer, "250" should send 250, and "12a" should send 0. Changing the field between two reads should give the new text, which guards against someone turning amountText into a stored value. A launch without the extra should still render the id with the text "null" and not crash in initView. It is also worth checking that the order id is never empty, whichever branch of nextOrderId produces it.

@@ -1,6 +1,6 @@
 /*
- * Lets the user send a typed amount to one recipient. initView reads the recipient from the
- * launching intent, fills the header, and wires the next button to a confirmation dialog. The
+ * Lets the user send a typed amount to one recipient, who is read from the launching intent on
+ * first use. initView fills the header and wires the next button to a confirmation dialog. The
  * dialog's positive button calls submitTransfer, which passes the amount, recipient and an order
  * id to CoinSellerVM. The outcome arrives through transferResult, observed in initObservers, and
  * success opens the success screen.
@@ -9,7 +9,6 @@
 
 import n5.click
 import android.os.Build
-import android.text.TextUtils
 import androidx.activity.viewModels
 import app.alsavik.alsavik.R
 import binding.CoinSellerTransferBinding
@@ -30,20 +29,10 @@
         super.initView()
         setTitle(getString(R.string.acs))
 
-        // API 33 and up use the typed getSerializableExtra overload; older versions use the
-        // untyped one with a safe cast, so a missing or mistyped extra gives null.
-        recipient =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("userBean", UserBean::class.java)
-            } else {
-                intent.getSerializableExtra("userBean") as? UserBean
-            }
-
         mViewBinding.tvTransferTo.text =
             getString(R.string.afq, recipient?.nickname ?: "")
 
-        // With a null recipient, toString on the nullable id yields the text "null".
-        mViewBinding.tvId.text = getString(R.string.a70, recipient?.id.toString())
+        mViewBinding.tvId.text = getString(R.string.a70, recipientIdText)
         ImageLoaderObject.load(
             this@CoinSellerTransferUI,
             recipient?.avatar,
@@ -67,21 +56,18 @@
                 ActivityRouteUtils.openCoinSellerTransferSuccess(
                     this,
                     recipient!!,
-                    mViewBinding.etAmount.text.toString().toLong()
+                    // Strict parse, unlike submitTransfer: text that is not a number throws
+                    // here instead of counting as 0.
+                    amountText.toLong()
                 )
             }
         }
     }
 
     fun showConfirmDialog() {
-        val amount = mViewBinding.etAmount.text.toString()
-
-        val uid = recipient?.id.toString()
-        val nickname = recipient?.nickname
-
         // Amount, nickname and id go to the format string as arguments in that order.
         CommonDialog.Builder()
-            .setMessage(getString(R.string.afn, amount, nickname, uid))
+            .setMessage(getString(R.string.afn, amountText, recipient?.nickname, recipientIdText))
             .setNegativeButton(getString(R.string.a5l)) {
                 it.dismissAllowingStateLoss()
             }
@@ -95,33 +81,50 @@
 
     fun submitTransfer() {
         // An empty field ends here with a toast, so no request is made.
-        if (TextUtils.isEmpty(mViewBinding.etAmount.text.toString())) {
+        if (amountText.isEmpty()) {
             ToastUtils2.showToast(this@CoinSellerTransferUI, R.string.afj)
             return
         }
         // Text that fails to parse leaves amount at 0, which is sent as is.
-        var amount = 0L
-        try {
-            amount = mViewBinding.etAmount.text.toString().toLong()
-        } catch (e: Exception) {
-        }
-        val toUserId = recipient?.id ?: 0L
-        var idStr = "";
-        try {
-            idStr = (IdGenerator(1, 1).nextId()).toString()
-        } catch (e: Exception) {
-            // Fall back to the current time when no order number can be generated
-            idStr = System.currentTimeMillis().toString();
-        }
+        val amount = amountText.toLongOrNull() ?: 0L
+        val orderId = nextOrderId()
         viewModel.transfer(
             amount = amount,
             targetUser = recipient!!,
-            orderId = idStr
+            orderId = orderId
         )
     }
 
+    private fun nextOrderId(): String =
+        try {
+            IdGenerator(1, 1).nextId().toString()
+        } catch (e: Exception) {
+            // Fall back to the current time when no order number can be generated
+            System.currentTimeMillis().toString()
+        }
+
     /**
-     * Set in initView and read by the dialog, submitTransfer and the success navigation.
+     * Read from the launching intent on first use, which is in initView, and kept from then on.
      */
-    private var recipient: UserBean? = null
+    private val recipient: UserBean? by lazy {
+        // API 33 and up use the typed getSerializableExtra overload; older versions use the
+        // untyped one with a safe cast, so a missing or mistyped extra gives null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("userBean", UserBean::class.java)
+        } else {
+            intent.getSerializableExtra("userBean") as? UserBean
+        }
+    }
+
+    /**
+     * With a null recipient, toString on the nullable id yields the text "null".
+     */
+    private val recipientIdText: String
+        get() = recipient?.id.toString()
+
+    /**
+     * The amount field's text at the moment of the call, since the user may still be typing.
+     */
+    private val amountText: String
+        get() = mViewBinding.etAmount.text.toString()
 }
